When one opener runs two contract-details waits that overlap, the waits interfere with each other. Each wait's timeout and record handling drop whichever subscription was made last, not the one that wait made. The older wait's subscription stays alive. Its listener can still open the details screen after its progress state has been cancelled. It may also remove the newer wait's subscription too early.

Each wait should release only the subscription it created, whatever later waits on the same opener do. Callers that reuse one opener for several taps should then behave the same as callers that create a fresh opener each time.

Today waitForRecord makes a new OrderDraft for each wait and stores it in the single field pendingRequest. The timeout runnable and handleRecordUpdate both unsubscribe whatever pendingRequest holds at the moment they run. The field's own comment admits the result: a newer wait on the same opener replaces the older one's handle. Nothing else ties a wait to its own subscription. handleRecordUpdate receives the record, the handler, the timeout runnable and the rest through RecordCallback, but not the draft. The draft cannot be handed to RecordCallback directly, because the callback is created before the draft that wraps it.

Some callers probably reuse one opener. The trade launchpad adapter keeps a `val opener = ContractOpener()` and calls openRequest on it, so two quick taps are a realistic case. Take wait A on record X, which subscribes draft A. Within the 2000 ms window, wait B starts on record Y, and pendingRequest becomes draft B. If X now turns eligible, handleRecordUpdate removes timeout A and calls X.unsubscribe(draft B, true). Draft A is never unsubscribed from X. Its timeout is gone, so nothing ever releases it. Every later change to X still reaches the old listener.

If X stays ineligible instead, timeout A fires at 2000 ms, unsubscribes draft B from X, and cancels state A. Draft A stays subscribed, and a later eligible update on X launches the details screen long after the user saw the progress end.

The fix is for every wait to remember its own draft. The timeout runnable already travels with the wait: handleRecordUpdate gets exactly the runnable that waitForRecord created, and uses it for removeCallbacks. So I turn the anonymous timeout into a small private static nested Runnable. It holds the handler, record and progress state it already used, plus the draft of its wait. Its run method does the same things as before: it removes itself from the handler, unsubscribes, pushes sendRecordsUpdate only when unsubscribe reports true, and cancels the state. The only difference is that it unsubscribes its own request instead of reading the shared field.

A private helper maps a timeout back to its request. handleRecordUpdate calls it in each of its three unsubscribing branches: unsupported, impact once the flag and eligibility are known, and classic eligible. When the runnable did not come from waitForRecord, the helper falls back to pendingRequest. dispatchRecordUpdate is public and static, so some other caller could in principle pass its own runnable, and for such a caller the result stays what it is today.

I considered keying a map from timeout runnable to draft. That needs explicit cleanup in every exit path, including the branch where the activity is gone and nothing acts, and it needs thought about threads. Carrying the request on the timeout object itself has no lifetime problem, because it goes away with the wait. I also considered passing the draft through RecordCallback. That would change a sibling class and its constructor, and the construction order rules it out anyway.

Ordering inside waitForRecord stays as it is. The timeout is still created, handed to startWith and posted before the listener and draft exist. Moving postDelayed after subscribe would change behaviour when subscribe answers synchronously, because removeCallbacks could then run before the post. So the timeout's request is assigned right after the draft is built and before subscribe. The post happens first, which means the timeout can in theory be read on the main thread while another thread assigns it. I therefore make the field volatile. The 2000 ms delay makes a real race practically impossible, but the cost is nil. subscribe now takes the local draft rather than re-reading pendingRequest, so it cannot pick up a handle swapped in by a concurrent wait.

pendingRequest stays a public field, still set to the most recent draft. pendingRequestOf keeps returning it, so any code reading the latest subscription sees the same value as today. Only its comment changes, since the statement about replacement is no longer true. The comment in waitForRecord about assigning before subscribe still holds, now for the wait's own request. The comments in handleRecordUpdate stay correct, because each acting branch still drops a subscription and cancels the state.

For a single wait on a fresh opener, which is how most callers use the class, nothing observable changes. The timeout's request and pendingRequest are the same draft, so every unsubscribe hits the same object it hit before. The unsupported branch still leaves the timeout posted. When that timeout fires it now unsubscribes its own, already released draft, instead of possibly a newer wait's live one. The cancelState call that follows is the same as today.

A test should pin down the two-wait case on one opener. Start a wait on X, then one on Y. Deliver an eligible update on X, and assert that draft A, not draft B, is unsubscribed from X and that Y keeps draft B. A second case lets timeout A fire without an eligible update. It asserts that draft A is released and draft B stays subscribed on Y. A third check confirms that a single wait still unsubscribes the same object that pendingRequest holds.

@@ -61,8 +61,8 @@
     public static final boolean IMPACT_ENABLED = AppType.impact();
     /**
      * Holds the subscription of the most recent waitForRecord. The timeout runnable and
-     * handleRecordUpdate unsubscribe whatever it holds when they run, so a newer wait on the same
-     * opener replaces the older one's handle.
+     * handleRecordUpdate release the request of their own wait, so a newer wait on the same
+     * opener no longer takes over the older one's handle.
      */
     public ContractProvider pendingRequest;
     /**
@@ -70,6 +70,45 @@
      * this same set.
      */
     public final FlagSet features = createFeatures();
+
+    /**
+     * Timeout of one waitForRecord. It keeps the subscription made by that same wait, so that the
+     * timeout and handleRecordUpdate release their own request even after a newer wait has
+     * replaced pendingRequest.
+     */
+    private static final class WaitTimeout implements Runnable {
+        private final Handler handler;
+        private final Record record;
+        private final ProgressState callback;
+        private volatile ContractProvider request;
+
+        WaitTimeout(Handler handler, Record record, ProgressState callback) {
+            this.handler = handler;
+            this.record = record;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            // A records update is pushed only when unsubscribe reports true.
+            if (record.unsubscribe(request, true)) {
+                Control.getInstance().sendRecordsUpdate(record);
+            }
+            callback.cancelState();
+        }
+    }
+
+    /**
+     * The subscription that belongs to the wait owning the given timeout. Timeouts that did not
+     * come from waitForRecord fall back to pendingRequest.
+     */
+    private ContractProvider requestFor(Runnable timeout) {
+        if (timeout instanceof WaitTimeout) {
+            return ((WaitTimeout) timeout).request;
+        }
+        return pendingRequest;
+    }
 
     /**
      * Posts showNotSupported through BaseUIUtil.runOnUiThread, so callers need not be on the UI
@@ -212,30 +251,23 @@
         // Bound to the main looper, so the timeout runs on the UI thread whichever thread calls
         // this.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Drops the subscription if no suitable record arrives in time
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(this);
-                // A records update is pushed only when unsubscribe reports true.
-                if (record.unsubscribe(pendingRequest, true)) {
-                    Control.getInstance().sendRecordsUpdate(record);
-                }
-                callback.cancelState();
-            }
-        };
+        // Drops this wait's subscription if no suitable record arrives in time
+        final WaitTimeout runnable = new WaitTimeout(handler, record, callback);
         callback.startWith(runnable);
         // Fires after 2000 ms unless handleRecordUpdate has removed it with removeCallbacks first.
         handler.postDelayed(runnable, 2000L);
         WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
         RecordCallback listener = new RecordCallback(this, activityRef, record, callback, activity, handler, runnable,
                 timeoutTask, request, onDone, openDirectly, showSupported);
-        // Assigned before subscribe so that handleRecordUpdate and the timeout find this request
-        // when they unsubscribe.
-        pendingRequest = new OrderDraft(listener, features);
+        // The timeout keeps this wait's own request, assigned before subscribe so that
+        // handleRecordUpdate and the timeout find it when they unsubscribe. pendingRequest still
+        // names the most recent wait.
+        final ContractProvider draft = new OrderDraft(listener, features);
+        runnable.request = draft;
+        pendingRequest = draft;
         record.setPending(true);
         // As with unsubscribe, a records update is sent only when subscribe returns true.
-        if (record.subscribe(pendingRequest, true)) {
+        if (record.subscribe(draft, true)) {
             Control.getInstance().sendRecordsUpdate(record);
         }
     }
@@ -319,7 +351,7 @@
             // The unsupported check reads the original record, and the message goes out through
             // showMessageOnUi.
             if (origRecord.isUnsupported()) {
-                rc.unsubscribe(pendingRequest, true);
+                rc.unsubscribe(requestFor(runnable), true);
                 callback.cancelState();
                 showMessageOnUi(activity);
             } else if (IMPACT_ENABLED) {
@@ -342,7 +374,7 @@
                     } else {
                         AppFacade.getImpact().showNotEligible(innerActivity, rc);
                     }
-                    rc.unsubscribe(pendingRequest, true);
+                    rc.unsubscribe(requestFor(runnable), true);
                     callback.cancelState();
                 }
             } else if (isEligible(rc, rc.getSecType())) {
@@ -354,7 +386,7 @@
                 } else {
                     timeoutTask.run();
                 }
-                rc.unsubscribe(pendingRequest, true);
+                rc.unsubscribe(requestFor(runnable), true);
                 callback.cancelState();
             }
         } else if (IMPACT_ENABLED) {
